The small blackboard student picker can only show every student it holds. In a large class a teacher has to scroll the whole list to find one name. The adapter should let its owner call filterByName with a search word and then show only students whose name contains it, ignoring case, with the matching part in bold. Marks, removals and arrivals must stay correct for students who are filtered out, and the loading row must not cover a match. The word stays in force until it is replaced or blank. Owners that never filter should see no difference.

The adapter treats studentList as two things at once: the set of students it knows and the sequence of rows on screen. getItemCount returns its size, onBindViewHolder indexes straight into it, and the user-keyed notify methods compute their positions from it. As long as every student has a row, that is fine. Once a search word should hide some of them, the two meanings come apart, and every place that turns a student into a position, or a position into a student, has to pick the right one.

The owner could filter from outside by passing a shortened list to setData. That does not work, because setData treats anyone missing from the new list as having left: it sets their flag to false and hands them to unSelect. Typing a word would then unmark every picked student who does not match. Hiding a student and losing a student have to be different events, and only the adapter can tell them apart.

So I keep studentList as the full membership and add a second notion, the rows. A private property named rows returns studentList itself when no word is set and a separate matchedList when one is. Returning the same list object in the unfiltered case matters: studentList is a public mutable list, and if an owner changes it directly and then notifies, the adapter must still see that. A permanently copied display list would break this quietly.

I rename nothing and give the constructor no new parameter. SbbStudentSelectView creates one adapter per role and drives both through the user-keyed methods, setData, setSelectList and clear, so those signatures have to hold. The one addition an owner can use is filterByName, which trims its argument, does nothing if the word is unchanged, and otherwise recomputes the matches and redraws everything. A full redraw is what setData already does when it replaces the rows, so I see no reason for finer notifications here.

Take three students named Anna, Ben and Hannah. Today the item count is 3 and position 1 binds Ben, whatever the teacher is looking for. After filterByName with "ann", matchedList holds Anna and Hannah, the count is 2 and position 1 binds Hannah. Anna matches because the comparison ignores case. A blank word trims to empty, rows falls back to studentList, and position 1 is Ben again.

The click handler needs care. In the full list it currently calls notifyItemChanged(position) with the position captured at bind time. With a filter in play, arrivals and removals shift rows in a list that is not studentList, so I look the user up in rows when the click happens. For Hannah in the example that gives index 1 under the filter and 2 without it. The only difference would be a list holding two equal users, where the first of them is redrawn instead of the tapped one; I assume that does not occur, since marks are keyed by user anyway.

Removal has the same shape on the select page and in the user-keyed method: find the index, take the student out, notify. I put that into one private helper, which takes the index from rows before touching either list and returns whether studentList held the student. If Ben leaves while "ann" is active, his index in rows is -1, so he is dropped without a notification. Calling notifyItemRemoved with his position in studentList, which is 1, would make RecyclerView animate Hannah away instead.

An arrival is appended to studentList in every case. If the name passes the filter, it also goes to the end of matchedList and the last index is notified; if not, nothing on screen changes and nothing is sent. An empty word is contained in every name, so the unfiltered path still notifies itemCount - 1, and a list of 3 still reports position 3. Appending to both lists also keeps the matches in the same order as studentList.

Clearing a mark by user must work on hidden students too, since the owner probably calls it when a student is closed in the other pane while a word is still typed in this one. The loop therefore keeps walking studentList, sets the flag to false there, and only the redraw goes through rows. The student comes back unmarked when the filter is lifted.

In setData I refresh the matches right after the rows are replaced, before unSelect is called. The listener is outside code that may call back into the adapter, and it should not find matches from the previous list. The departure check goes on asking studentList, so a marked student who is merely filtered out keeps the mark and is not reported. On the select page, setSelectList needs the same refresh, because it replaces the rows as well.

The loading row needs a decision. While isLoading is set, the last position is drawn with the loading layout in place of a student. Under a filter that would cover a real match, and with a single match the teacher would see only a spinner. I suppress the loading row while a word is set. It comes back when the filter is cleared, because filterByName redraws the whole list.

clear empties the rows on the select page and the marks in the full list, and it should keep meaning that. I empty matchedList along with studentList but leave the word alone, since the text in a search field belongs to the owner. Resetting it here would leave the field and the list disagreeing. The comment says so, because an owner reopening the picker might expect otherwise.

Bold text shows why a row is present, which helps when the match sits in the middle of a name. For Hannah and "ann" the match starts at 1 and the span covers 1 to 4. Without a word, the bind passes user.name on exactly as now. A name that no longer contains the word, perhaps because the user model changed after the matches were computed, is shown plain. A missing name is treated as empty for matching, so such a student is hidden by any real word and does not cause a crash.

Tests should pin the distinction between hidden and gone. Mark Ben, filter by "ann", call setData with the same three students, and check that unSelect receives an empty list and that Ben is still marked once the filter is cleared. Beyond that, I would check that removing Ben under the filter sends no notification while removing Hannah reports index 1, that an arriving Ben-like name changes no count, and that isLoading with one match still yields a user row. A run without any filter should give the same counts and positions as today.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView of students in one of two roles. With isSelectPage false it shows the full
  * list with a toggle mark on each row; with it true it shows the picked students, each with a
- * close icon that drops its row. Rows live in studentList and marks in selectMap, and each public
- * method changes them and then sends the matching RecyclerView notification. A click updates the
+ * close icon that drops its row. Students live in studentList and marks in selectMap; a name filter
+ * can narrow the rows to some of those students. Each public method changes this state and then
+ * sends the matching RecyclerView notification for the rows on screen. A click updates the
  * rows first and then reports to onSelectListener, whose owner keeps two instances in step through
  * the user-keyed notify methods.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,32 +38,44 @@
     var onSelectListener: OnSelectListener? = null
     var isLoading = false
 
+    /** Trimmed word that names must contain; empty means that every student has a row. */
+    private var nameFilter = ""
+
+    /** The students that pass a non-empty nameFilter, in studentList order. */
+    private val matchedList = mutableListOf<IUserModel>()
+
+    /** The students on screen, which adapter positions refer to. */
+    private val rows: List<IUserModel>
+        get() = if (nameFilter.isEmpty()) studentList else matchedList
+
     companion object {
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
     }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        return rows.size
     }
 
     /**
      * While isLoading is set, the last position is drawn with the loading layout instead of as a
-     * user row.
+     * user row. Under a name filter every position is a user row, so that no match is covered.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoading && position == itemCount - 1) VIEW_TYPE_LOADING else VIEW_TYPE_USER
-    }
-
-    /**
-     * Clears the mark of the first row equal to userModel and redraws only that row; if no row
-     * matches, nothing happens. The owner calls it from the other pane to unmark a student.
+        val showLoading = isLoading && nameFilter.isEmpty()
+        return if (showLoading && position == itemCount - 1) VIEW_TYPE_LOADING else VIEW_TYPE_USER
+    }
+
+    /**
+     * Clears the mark of the first student equal to userModel and redraws only that row; if no
+     * student matches, nothing happens. A student hidden by the name filter is unmarked too. The
+     * owner calls it from the other pane to unmark a student.
      */
     fun notifyItemChanged(userModel: IUserModel) {
-        studentList.forEachIndexed { index, iUserModel ->
-            if (iUserModel == userModel) {
-                selectMap[iUserModel] = false
-                notifyItemChanged(index)
+        studentList.forEach { student ->
+            if (student == userModel) {
+                selectMap[student] = false
+                redrawRow(student)
                 return
             }
         }
@@ -66,31 +83,33 @@
 
     /**
      * Appends at the end, so the new row is the last index: a list of 3 grows to 4 and position 3
-     * is notified.
+     * is notified. A student that the name filter hides is stored without a notification.
      */
     fun notifyItemInserted(userModel: IUserModel) {
         studentList.add(userModel)
+        if (!matchesFilter(userModel)) {
+            return
+        }
+        if (nameFilter.isNotEmpty()) {
+            matchedList.add(userModel)
+        }
         notifyItemInserted(itemCount - 1)
     }
 
     /**
-     * Takes the index before removal so the notification names the row that was on screen, and
-     * drops the user's flag with the row; an absent user changes nothing.
+     * Drops the user's flag together with the row; an absent user changes nothing.
      */
     fun notifyItemRemoved(userModel: IUserModel) {
-        val index = studentList.indexOf(userModel)
-        if (index != -1) {
-            studentList.remove(userModel)
+        if (removeRow(userModel)) {
             selectMap.remove(userModel)
-            notifyItemRemoved(index)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder that is not a student row is the loading row.
         if (holder is SbbStudentViewHolder) {
-            val user = studentList[position]
-            holder.nameTv.text = user.name
+            val user = rows[position]
+            holder.nameTv.text = displayName(user)
             holder.selectIv.setImageResource(
                     if (isSelectPage) R.drawable.bjy_group_ic_sbb_close
                     else R.drawable.bjy_group_sel_sbb_student_select
@@ -101,15 +120,10 @@
                 // an unmarked row reports true.
                 selectMap[user] = !(selectMap[user] ?: false)
                 if (isSelectPage) {
-                    // the bound position may be stale after earlier removals
-                    val index = studentList.indexOf(user)
-                    studentList.remove(user)
-                    if (index != -1) {
-                        notifyItemRemoved(index)
-                    }
+                    removeRow(user)
                 } else {
                     // In the full list the row stays and is only redrawn to show its new mark.
-                    notifyItemChanged(position)
+                    redrawRow(user)
                 }
 
                 onSelectListener?.select(user, selectMap[user] ?: false)
@@ -132,12 +146,29 @@
     }
 
     /**
-     * Replaces every row, then sets to false the flag of each flagged user no longer present and
-     * passes those users to unSelect in one call, which is made even when none left.
+     * Shows only the students whose name contains keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows everyone again. Hidden students stay in studentList with their marks,
+     * and the filter also applies to students who are added or set later.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces every student, then sets to false the flag of each flagged user no longer present
+     * and passes those users to unSelect in one call, which is made even when none left. A user
+     * who is only hidden by the name filter counts as present.
      */
     fun setData(userModels: List<IUserModel>) {
         studentList.clear()
         studentList.addAll(userModels)
+        refreshMatches()
 
         val unSelectList = arrayListOf<IUserModel>()
         selectMap.forEach { (userModel, isSelect) ->
@@ -159,6 +190,7 @@
         if (isSelectPage) {
             studentList.clear()
             studentList.addAll(selectList)
+            refreshMatches()
         } else {
             selectList.forEach {
                 selectMap[it] = true
@@ -170,15 +202,62 @@
 
     /**
      * Each role resets its own state: the select page loses its rows and the full list loses its
-     * marks.
+     * marks. The name filter stays in force.
      */
     fun clear() {
         if (isSelectPage) {
             studentList.clear()
+            matchedList.clear()
         } else {
             selectMap.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /** An empty filter is contained in every name, so it lets everyone through. */
+    private fun matchesFilter(user: IUserModel): Boolean {
+        return user.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun refreshMatches() {
+        matchedList.clear()
+        if (nameFilter.isNotEmpty()) {
+            studentList.filterTo(matchedList) { matchesFilter(it) }
+        }
+    }
+
+    /** Looks the row up anew, as a bound position may be stale; a hidden user has no row. */
+    private fun redrawRow(user: IUserModel) {
+        val index = rows.indexOf(user)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Takes the index before removal so the notification names the row that was on screen. Returns
+     * whether the user was in studentList.
+     */
+    private fun removeRow(user: IUserModel): Boolean {
+        val index = rows.indexOf(user)
+        val removed = studentList.remove(user)
+        matchedList.remove(user)
+        if (index != -1) {
+            notifyItemRemoved(index)
+        }
+        return removed
+    }
+
+    /** The user's name, with the first part that matches the name filter in bold. */
+    private fun displayName(user: IUserModel): CharSequence? {
+        val start = user.name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start == -1) {
+            return user.name
+        }
+        val text = SpannableString(user.name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     interface OnSelectListener {
